The single-chart K-line panel closes in several ways: an outside touch, the back key, or another popup being opened. The screen that opened it is never told, because the window is held privately and cannot be reached. Callers need a way to react when the panel goes away, for example to reset their own state. Existing calls must keep working unchanged.

Today `showPopKLineView2` takes a context, an anchor view, a `HandleViewCallBack2` and an `isleft` flag. It builds a `CustomPopWindow`, stores it in the private static `keyLinePopWindow` and shows it. The callback hears about only two things: the content view plus chart through `handView`, and tab clicks through `choiceTag`. Nothing reports the panel closing. The list popups are different, because `mListPopWindow` is public and callers already attach a `PopupWindow.OnDismissListener` through `getPopupWindow()`. The K-line panel gets no such hook because its window field is private, so a fragment that opens it cannot tell when the user has closed it.

I don't want to add a method to `HandleViewCallBack2`. It is an interface with two abstract methods, and every existing anonymous implementation, probably the one in MainTagTwoFragment, would stop compiling. Making `keyLinePopWindow` public as well would copy the fragile pattern of the list window. It would also hand callers a reference that `releaseWhenClosed` sets to null on detach. The cleaner route is a new overload that takes an optional `PopupWindow.OnDismissListener`, with the existing four-argument method delegating to it with null. Every current call then compiles and behaves exactly as before. The listener is installed the same way callers already do it on the list window, by calling `getPopupWindow().setOnDismissListener(...)` on the created `CustomPopWindow`. It is only installed when it is not null, and after the window is shown.

The listener fires on every path that dismisses the underlying `PopupWindow`. That includes the case where a newer popup is opened, because each show method calls `dismissLoadingDialog`, and that calls `dissmiss()` on the current `keyLinePopWindow`. So when the panel is reopened, the old panel's listener runs at the start of the new call, before the new panel is built. Callers must not assume the panel's static tab fields are still there inside the listener. Detach may already have cleared them, so calling `choice` from the listener is unsafe. One more thing still has to be checked: `CustomPopWindow` probably installs its own dismiss handling on the inner `PopupWindow`, for example to restore a darkened background. Replacing it is harmless here because this panel never calls `enableBackgroundDark`, and the list windows already get overridden the same way by their callers.

Two examples. A call with `isleft` true and no listener goes through the four-argument form and reaches the new method with null. The window is built at 5/6 of the screen width and 180dp high, shown at offset (20, -pheight), and no listener is installed, which is identical to today. A call through the new overload with a listener, where the panel is then closed by an outside touch, runs the listener exactly once. Today that same close is silent.

A test should pin down several things. The four-argument and two-argument forms still show the panel with no listener attached. A supplied listener runs on an outside-touch dismissal. It also runs when `dismissLoadingDialog` is called with the hosting Activity. And it runs for the old panel when `showPopKLineView2` is called a second time. The two-chart `showPopKLineView` is left as it is, since only the single-chart panel is asked for.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -139,6 +140,16 @@
      * panel's right edge up with the anchor's right edge.
      */
     public static void showPopKLineView2(final Context mContext, View view, final HandleViewCallBack2 handleViewCallBack, boolean isleft) {
+        showPopKLineView2(mContext, view, handleViewCallBack, isleft, null);
+    }
+
+    /**
+     * Same panel as above. When onDismissListener is not null it runs every time this panel
+     * closes: outside touch, back key, or dismissLoadingDialog (including the one at the start of
+     * any later show call). The tab fields may already be cleared when it runs, so it must not
+     * call choice.
+     */
+    public static void showPopKLineView2(final Context mContext, View view, final HandleViewCallBack2 handleViewCallBack, boolean isleft, final PopupWindow.OnDismissListener onDismissListener) {
         // Closing the previous panel detaches its content view, which triggers the listener that
         // releaseWhenClosed attached to it.
         dismissLoadingDialog(mContext);
@@ -188,6 +199,10 @@
             keyLinePopWindow.showAsDropDown(view, 20, -pheight);
         } else {
             keyLinePopWindow.showAsDropDown(view, -(pwidth - width), -pheight);
+        }
+
+        if (onDismissListener != null) {
+            keyLinePopWindow.getPopupWindow().setOnDismissListener(onDismissListener);
         }
 
         // The caller receives the chart so it can load the initial data.
